A job that is created from a parent only takes over the parent's unity id, and nothing else about where it came from. Once a parent spawns follow-up jobs, which may spawn more, there is no way to tell from a job which job created it, which job started the chain, or how deep in the chain it sits. That makes chains hard to trace, debug or reason about when a worker handles one job in isolation.

Each job should remember its lineage when it is created from a parent: the parent's job id, the id of the chain's first job, and its depth. Callers should be able to read this and check whether one job is the direct child of another. Jobs without a parent must behave exactly as today.

The constructor of AssemblerJob takes an optional parent and copies only one value from it: the unity identifier. The comment says to always pass the parent when there is one, so the parent relationship is already known at exactly one point, the moment of construction. After that it is gone. A job carries its own job id, its unity and its time to execute, but a worker that picks the job up cannot tell whether it was submitted from outside or spawned by another job, let alone which one.

Jobs are handed around as whole objects: workers build a per-job store from the unity, and queues look at the time to execute. So anything that should travel with a job has to live on the job itself. The natural place to capture lineage is the same constructor branch that copies the unity, since that is the only spot where both the parent and the new job are at hand.

I want three pieces of state: the parent's job id, the job id of the job that started the chain, and a generation counter that is 0 for a job without parent and grows by one per step. From these a caller can answer "who made me", "which chain am I part of" and "how deep am I". I also want a small check for whether a given job is the direct parent of this one, because comparing ids by hand and remembering that 0 means invalid is easy to get wrong.

I considered putting these values into the properties map instead of into fields. That would be wrong here: keys() hands out every key in properties, and consumers walk over all keys and treat them as job data. The summing example and the clean-up job both iterate the keys and read each value. Lineage entries would leak into their loops and change their results. Plain private fields keep keys() and get() returning exactly what they return today.

The subtle part is the root id. For a job without parent the root is the job itself, but its own job id is only known once setJob is called, which happens after construction. So I do not store the root for such a job; getRootJob returns the job's own id when the generation is 0. For a job with a parent I copy parent.getRootJob() at construction time. This works recursively: a root parent reports its own job id, a child reports the value it copied, and a grandchild copies the child's value. There is no need to walk a chain of objects, which would not be possible anyway because the parent object itself is not kept.

An alternative would be to keep a reference to the parent job in a field. I reject that: jobs are Serializable and get stored in queues, and a reference would drag the whole ancestor chain, with all its properties, into every serialized child. Storing only primitive ids keeps each job self-contained and small.

There is one edge I have to accept and document: the parent's ids are read when the child is constructed. If a parent does not have its job id yet, the child records 0 as parent job, and if that parent is a root with no id, the child's root is 0 too. I do not fall back to the child's own id in that case, because claiming to be the root of a chain it is not the root of would be worse than saying "unknown". The getters document 0 as "not known" for both values, matching how getJob already treats 0 as invalid. In practice children are usually created while the parent is executing, which probably means the parent already carries its id.

Some values to check against. Today, a root job with unity 7 gets job 12; a child built from it has unity 7 and nothing else that points back. With the new fields the root has generation 0, parent job 0 and root job 12 (its own id, read live). The child has generation 1, parent job 12, root job 12. Once that child is given job 15 and spawns a grandchild, the grandchild has generation 2, parent job 15 and root job 12. A root job queried before setJob reports root job 0, and after setJob(12) reports 12 without any extra call.

isChildOf compares the other job's id with the recorded parent id and also requires the same unity. It returns false for null and for a job whose id is 0 or lower, so two jobs without ids never look related just because both hold 0. The unity check guards against ids being reused across unrelated unities; since the child copies the parent's unity, a genuine pair always matches, unless the parent's unity is set only after the child was built, which would be an odd order and is reasonable to report as not related.

Nothing existing changes behaviour. setUnity, setJob, the getters, get, keys and the time to execute keep their code. A job constructed with null takes none of the new branch, so its unity stays 0 and its generation 0 exactly as before. The subclasses in the engine and the generic and property jobs call the protected constructor as they do now and get the lineage for free. The class declares no serialVersionUID, so its serial form already follows its shape; the new fields are primitives with plain defaults.

Comments need care: the class comment should mention the lineage, and the constructor comment should say what is taken over from the parent and that it is taken at construction, so callers know to create children from a parent that already has its id.

A test should pin down the example chain above: generation 0/1/2, parent ids 0/12/15, root id 12 throughout, and the root job's root id switching from 0 to 12 after setJob. It should cover a child created from a parent without job id reporting parent 0 and root 0, isChildOf being true for the real parent, false for the grandparent, false for null and false for a job with id 0. It should also check that keys() of a child lists no extra entries.

@@ -8,6 +8,10 @@
 
 /**
  * An assembler job contains all data an assembler needs in order to execute properly.
+ * <p>
+ * A job that is created from a parent job remembers its lineage: the job id of its
+ * parent, the job id of the job that started the chain and how many steps it lies
+ * below that job. Jobs without a parent are the root of their own chain.
  *
  */
 public abstract class AssemblerJob extends FineDataAccess implements Serializable {
@@ -15,17 +19,25 @@
     private long unity = 0l;
     private long job = 0l;
     private long timeToExecute = 0l;
+    private long parentJob = 0l;
+    private long rootJob = 0l;
+    private int generation = 0;
     protected Map<String, Serializable> properties = new HashMap<>();
 
     /**
      * Create an assembler job. If you have a parent job, always set this parent.
-     * The unity identifier is taken over from the parent job.
+     * The unity identifier is taken over from the parent job, and the job remembers
+     * the parent's job id, the root job id of the chain and its own depth in it.
+     * These values are read at construction, so the parent should already have its job id.
      *
      * @param parent This may be null.
      */
     protected AssemblerJob(AssemblerJob parent) {
         if (parent != null) {
             unity = parent.getUnity();
+            parentJob = parent.getJob();
+            rootJob = parent.getRootJob();
+            generation = parent.getGeneration() + 1;
         }
     }
 
@@ -86,6 +98,46 @@
         return this.job;
     }
 
+    /**
+     * Get the job id of the parent job.
+     *
+     * @return the parent's job id. 0 means there is no parent or the parent had no job id yet.
+     */
+    public long getParentJob() {
+        return this.parentJob;
+    }
+
+    /**
+     * Get the job id of the job that started this chain.
+     * For a job without parent this is its own job id.
+     *
+     * @return the root job id. 0 means it is not known (yet).
+     */
+    public long getRootJob() {
+        if (generation == 0) {
+            return this.job;
+        }
+        return this.rootJob;
+    }
+
+    /**
+     * Get the depth of this job in its chain.
+     *
+     * @return 0 for a job without parent, 1 for its children and so on.
+     */
+    public int getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Check whether this job was created without a parent job.
+     *
+     * @return true if this job is the root of its chain.
+     */
+    public boolean isRoot() {
+        return generation == 0;
+    }
+
     @Override
     public Serializable get(String key) {
         return properties.get(key);
@@ -117,4 +169,18 @@
     public Iterable<String> keys() {
         return properties.keySet();
     }
+
+    /**
+     * Check whether this job was created with the given job as its parent.
+     *
+     * @param other The possible parent job. This may be null.
+     * @return true if other has a valid job id that equals the parent job id of this job
+     * and both jobs belong to the same unity.
+     */
+    public boolean isChildOf(AssemblerJob other) {
+        if (other == null || other.getJob() <= 0) {
+            return false;
+        }
+        return other.getJob() == parentJob && other.getUnity() == unity;
+    }
 }
